When isWebSphere() is true and the object bound under the service's lookup name has the wrong type, building the delegate fails with a raw ClassCastException. It should fail with NoSuchServiceException, as other lookup failures do, so callers can handle an unusable binding in one way.

The constructor resolves its reference in two ways. When isWebSphere() is false, it uses the typed JndiTemplate lookup, which reports an object of the wrong type as a NamingException, and the catch block turns that into a NoSuchServiceException. When isWebSphere() is true, it does an untyped lookup and passes the result to PortableRemoteObject.narrow plus a cast. Both of those signal a wrong type with ClassCastException, which is not a NamingException, so it slips past the only catch here.

Take a plain String bound under oracle.iam.conf.api.SystemConfigurationServiceRemote. Today narrow throws ClassCastException and the caller gets exactly that. With the new lines the mismatch becomes a TypeMismatchNamingException carrying the lookup name, the required interface and java.lang.String, and the caller gets a NoSuchServiceException built from it. If the name is not bound at all, the lookup throws a NamingException before narrow runs, so that result is the same as before.

I could add a second outer catch for ClassCastException, but it would cover both branches and would know neither the name nor the actual class of the object. Catching it right around narrow keeps the translation to the one step that needs it. Spring's TypeMismatchNamingException is also what the typed lookup is designed to raise, so both branches then describe the same fault alike. I keep the ClassCastException as its root cause, since a stub that will not narrow can be hard to diagnose without it. Calling getClass() on the looked-up object is safe in that handler, because a null reference does not cause a ClassCastException.

The visible difference is the exception type: code that catches ClassCastException around this constructor would have to change, though that is probably rare. A test should make isWebSphere() true, bind an object of another type and expect NoSuchServiceException, then check that an unbound name still gives the same exception and a proper stub is still accepted.

@@ -43,6 +43,7 @@
 import oracle.iam.platform.utils.portability.OIMPlatformFactory;
 
 import org.springframework.jndi.JndiTemplate;
+import org.springframework.jndi.TypeMismatchNamingException;
 
 /**
  * Implements the public interface but calls the extended one, whose methods take the extra context
@@ -77,13 +78,27 @@
 			// into the interface type. Otherwise the "ejb.stateless...#..." name is resolved and
 			// typed directly by JndiTemplate.lookup(name, Class).
 			if (OIMPlatformFactory.isWebSphere())
-				this.systemConfigurationService = ((SystemConfigurationServiceExtended)PortableRemoteObject.narrow(jndiTemplate.lookup("oracle.iam.conf.api.SystemConfigurationServiceRemote"), SystemConfigurationServiceExtended.class));
+			{
+				String jndiName = "oracle.iam.conf.api.SystemConfigurationServiceRemote";
+				Object ref = jndiTemplate.lookup(jndiName);
+				try
+				{
+					this.systemConfigurationService = ((SystemConfigurationServiceExtended)PortableRemoteObject.narrow(ref, SystemConfigurationServiceExtended.class));
+				}
+				catch (ClassCastException cce)
+				{
+					// Reported as a naming failure, as the typed lookup below does.
+					TypeMismatchNamingException mismatch = new TypeMismatchNamingException(jndiName, SystemConfigurationServiceExtended.class, ref.getClass());
+					mismatch.setRootCause(cce);
+					throw mismatch;
+				}
+			}
 			else
 				this.systemConfigurationService = jndiTemplate.lookup("ejb.stateless.SystemConfigurationService#oracle.iam.conf.api.SystemConfigurationServiceRemote", SystemConfigurationServiceExtended.class);
 		}
 		catch (NamingException ne)
 		{
-			// Any naming failure, such as an unbound name, aborts construction with a
+			// Any naming failure, such as an unbound name or a wrong type, aborts construction with a
 			// NoSuchServiceException that carries the NamingException as its cause.
 			throw new NoSuchServiceException(ne);
 		}
